The voice settings screen trusts whatever frequency and volume are stored. If a stored value is negative or larger than the seek bar's maximum, perhaps from an older build or a hand-edited preference, the bar only shows a clamped position. The screen keeps the out-of-range number, and pressing save writes it straight back unless the user happens to move that bar. The bar's drawable is also chosen from the raw number rather than the position shown. Out-of-range stored values should be brought within the bar's range when the screen opens, so that what is shown is what gets saved.

In onCreate, `frequency` and `volume` are copied straight from `props.getVoice_frequency()` and `props.getVoice_volume()`. They are then handed to `setup`, which builds an `AnimateSeekBarDrawable` from `value < seekBar.getMax() / 2` and calls `setProgress(Math.round(value))`. The listener is attached only after `setup`, so that first `setProgress` never reaches `onProgressChanged`. Whatever number came out of storage therefore stays in the field until the user drags the bar.

The platform's `setProgress` keeps the bar's position within 0 and the max, so the screen itself looks sane. The fields do not change, though. `Save` writes `frequency` and `volume` back unchanged, as its comment says, from the loaded values if a bar was never moved. An invalid stored value therefore survives a save of this screen, even though the user saw, and in effect confirmed, a different value. The boolean toggles do not have this problem: they are normalised to 1 or 0 on save. The two numeric settings have no such treatment.

Take the example from the `setup` comment, a bar whose max is 10, and a stored volume of 15. Today the bar sits at 10. The drawable flag is `15 < 5`, which is false, and `volume` stays 15, so saving writes 15 again. With a stored volume of -3, the bar sits at 0, the flag is `-3 < 5`, which is true, and -3 is saved. With the bounding I want, 15 becomes 10 and -3 becomes 0 before `setup` runs. Saving without touching the bar then writes 10 or 0, the values the user was looking at. The drawable flag is also computed from the same number the bar shows.

The natural place to fix this is the load, not `Save`. Bounding only in `Save` would still feed the raw value into the drawable decision in `setup`. It would also leave the field disagreeing with the bar for the whole life of the screen. Bounding inside `setup` is also wrong, because `setup` has no way to hand the corrected value back to the field without changing its signature and its void return. A small private helper that takes the bar and the stored value and returns a value within 0 and `seekBar.getMax()` keeps `setup` untouched. Both seeding lines in onCreate call it, and the comments in `Save` and on the `volume` field can then truthfully say the loaded value is already within the bar's range.

The helper reads the max from the bar itself rather than from a constant, because the two bars may have different maxima defined in the layout. It must be called after `findViewById` has returned the bar, which is already the case because the seeding lines come after the lookups. Values already in range, including exactly 0 and exactly the max, must pass through unchanged. A stored frequency of 0 is probably a legitimate setting, so I do not treat it as invalid. I only enforce the bar's own bounds.

When a value is corrected I note it with `Log.i(TAG, ...)`, the same call the file already makes after a successful save. That way a stray stored value leaves a trace without bothering the user. I do not show anything on screen, since there is nothing the user needs to act on. The bar simply opens at the nearest valid position.

Nothing a caller sees changes. `SettingActivity` still starts this activity with a plain intent, and the activity's public surface stays the same: `SaveSetting`, the listener methods and `onCreate`. The stored format stays an int in the same properties, so saved data remains readable. Only out-of-range values are rewritten, and only when the user saves.

A test should seed the properties with a volume above the volume bar's max and a negative frequency, open the screen and save without touching the bars. It should then check that the stored volume equals that bar's max and the stored frequency equals 0. A second case should confirm that in-range values, including both endpoints, are saved unchanged.

@@ -43,8 +43,8 @@
 	private ToggleButton toggleButtonSpeed;
 	private ToggleButton toggleButtonCalories;
 	/**
-	 * Like frequency, this is seeded from storage and afterwards changed only by the volume bar's
-	 * callback.
+	 * Like frequency, this is seeded from storage, brought within the volume bar's range, and
+	 * afterwards changed only by the volume bar's callback.
 	 */
 	private int volume;
 	private SeekBar seekBarVoiceVolume;
@@ -90,14 +90,16 @@
         toggleButtonIpodOnPause.setChecked(props.getIs_voice_ipod_on_pause()==1);
         toggleButtonIpodSynchro.setChecked(props.getIs_voice_ipod_synchro()==1);
         
-        frequency = props.getVoice_frequency();
+        // A stored value outside the bar's range would only be clamped visually by setProgress, so
+        // it is bounded here and the field matches what the bar shows.
+        frequency = clampToBar(seekBarVoiceFrequency, props.getVoice_frequency(), "frequency");
 
         // The bar gets its drawable and position before the listener is attached, so this initial
         // setProgress does not go through onProgressChanged.
         setup(seekBarVoiceFrequency, frequency, " min");
         seekBarVoiceFrequency.setOnSeekBarChangeListener(this);
         
-        volume = props.getVoice_volume();
+        volume = clampToBar(seekBarVoiceVolume, props.getVoice_volume(), "volume");
 
         // The volume bar uses an empty unit string, whereas the frequency bar labels its value in
         // minutes.
@@ -127,8 +129,8 @@
         props.setIs_voice_ghost(toggleButtonGhost.isChecked()?1:0);
         props.setIs_voice_ipod_on_pause(toggleButtonIpodOnPause.isChecked()?1:0);
         props.setIs_voice_ipod_synchro(toggleButtonIpodSynchro.isChecked()?1:0);
-        // Frequency and volume come from the last seek bar callbacks, or from the loaded values if
-        // a bar was never moved.
+        // Frequency and volume come from the last seek bar callbacks, or from the loaded values,
+        // already bounded to the bar's range, if a bar was never moved.
         props.setVoice_frequency(frequency);
         props.setVoice_volume(volume);
         
@@ -175,6 +177,26 @@
         seekBar.setProgress (Math.round(value));
     }
     
+    /**
+     * Brings a stored bar value within 0 and the bar's max. setProgress would clamp the position
+     * on its own, but the field would keep the stored value and Save would write it back.
+     */
+    private int clampToBar(SeekBar seekBar, int value, String name)
+    {
+        int max = seekBar.getMax();
+        if (value < 0)
+        {
+            Log.i(TAG, "Stored voice " + name + " " + value + " below 0, using 0");
+            return 0;
+        }
+        if (value > max)
+        {
+            Log.i(TAG, "Stored voice " + name + " " + value + " above " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume()
     {
